The member lists opened from a post's detail have an empty tip under their rows. The tests check it only once, and only to confirm it is hidden under a filled read list. Nothing checks that an enrolment list with nobody on it shows the tip, or that the tip goes away once enrolments arrive. Nothing checks that it comes back when the last enrolment is deleted. A list that shows the tip over its rows, or a blank screen when empty, would pass every test. The enrolment list's tip should be covered through all three states.

The file already has a helper, `emptyTipShown`, that decides whether a list's empty tip is visible. It takes the adapter's last item as the footer and finds `R.id.id_empty_tip` inside it. It then climbs the parents up to the footer and returns false as soon as one of them is not `View.VISIBLE`. Only `readListShowsReaders` calls it, through `assertFalse(emptyTipShown(rows))`, after the read list has loaded its two readers. Its positive answer, the tip really showing, is never exercised anywhere.

That leaves the enrolment list's tip untested in every state. `enrollmentListNamesMembersAndShows` loads two enrolments and then a third after a pull, but it checks only the names, the row count and the list's height. `enrolOthersThenEditAndDeleteFromList` deletes the only enrolment and waits for `rows(rows) == 0`. It says nothing about what the empty screen then shows. A list that keeps the tip visible over its rows, or one that never shows it when empty, would pass all of these.

I want three things pinned down for the enrolment list. When nobody has enrolled, the tip shows. When enrolments arrive, by the first load or by a pull, the tip hides. When the last enrolment is deleted from the list, the tip shows again. The read list can never be empty here, because opening the post counts the viewer's own read. For it I only add a second negative check after the pull that brings Cindy, so the tip is confirmed hidden in both states that list can reach.

The empty case needs its own test, because no existing test opens an enrolment list with nothing in it. It follows the shape of `enrollmentListNamesMembersAndShows`: an ENROLLMENT post, the detail opened with `open`, `MenuAction.ENROLL_LIST` picked, and the list taken with `GrowthFlow.started`. I create Bob with `otherMember` before the detail opens, as that test does. The list then probably knows him as a member by the time his enrolment appears, and his name can be checked and not only counted. The enrolment is written inside a `synchronized (GrowthFlow.store())` block with an empty name, exactly as the other test writes its enrolments.

The first check is `waitFor(() -> emptyTipShown(rows))` and not a plain assertion, because the list loads in the background. I do not also wait for zero rows: the row count is zero before and after an empty load, so it proves nothing. The tip becoming visible is the signal. After Bob's enrolment is stored, `GrowthFlow.pullDown` is called on the same `PullDownView`. The existing tests assert the row count right after `pullDown`, so I do the same. I expect one row, the names `["Bob"]` through `rowTexts`, and `assertFalse(emptyTipShown(rows))`.

Take the new test on an ENROLLMENT post with no enrolments. Today nothing asks what the list shows. With the new lines, the walk from the tip up to the footer must find every view visible, so `emptyTipShown` returns true. After Bob's enrolment and the pull, `rows(rows)` is 1, the names are `["Bob"]` and `emptyTipShown` returns false. If the list left the tip on under its row, the last assertion would fail.

In `enrollmentListNamesMembersAndShows` I put an `assertFalse(emptyTipShown(rows))` right after the `["Bob", "Me"]` names are confirmed. I put another after the pull that makes three rows. Both are plain assertions: the rows have already been waited for, and the pull is asserted at once just as the row count is.

In the delete step of `enrolOthersThenEditAndDeleteFromList`, after the store is empty and the list has dropped to zero rows, I add `waitFor(() -> emptyTipShown(rows))`. It sits after the zero-row wait and is itself polled, because the tip probably changes in the same refresh that empties the adapter. Polling lets the test avoid depending on which of the two changes is seen first.

I considered a separate helper for writing an enrolment, since the block of `new Store.Enroll()`, `nextId("enroll")`, uid and empty name now appears three times. The existing blocks differ, though: one loops over two uids and one sits in a lock that also calls `otherMember`. Folding them together would rewrite working tests for no gain in coverage, so the new test writes its block inline in the same style.

One edge remains. `emptyTipShown` relies on the adapter's last item being the footer that holds the tip. For the read list that already holds, since the existing negative check depends on it. For the enrolment list it probably holds too, since both lists use `R.id.id_pulldown_list` and the same `PullDownView`. If it did not, `findViewById` would return null and the helper would throw rather than pass quietly, which is acceptable for a test. No existing check is loosened or removed; every addition only narrows what the screens may show.

@@ -198,6 +198,7 @@
         // repeated.
         GrowthFlow.pullDown((PullDownView) list.findViewById(R.id.id_pulldown_list));
         assertEquals(3, rows(rows));
+        assertFalse(emptyTipShown(rows)); // still hidden under the grown list
     }
 
     @Test
@@ -224,6 +225,7 @@
         waitFor(() -> rows(rows) == 2);
         // Bob is listed before Me, the reverse of the order the enrolments were added.
         assertEquals(Arrays.asList("Bob", "Me"), rowTexts(rows, R.id.tv_username));
+        assertFalse(emptyTipShown(rows)); // no empty tip under the enrolments
         waitFor(() -> rows.getHeight() > 0); // laid out with room for the rows
 
         // A pull brings an enrolment made since.
@@ -239,6 +241,37 @@
         // The pull adds Cindy's enrolment alone, giving 3 rows.
         GrowthFlow.pullDown((PullDownView) list.findViewById(R.id.id_pulldown_list));
         assertEquals(3, rows(rows));
+        assertFalse(emptyTipShown(rows));
+    }
+
+    @Test
+    public void enrollmentListShowsTipUntilSomeoneEnrols() throws Exception {
+        Store.Circle c = GrowthFlow.signInWithCircle();
+        Store.Growth g = GrowthFlow.serverPost(c, "ENROLLMENT", "Trip", "by bus");
+        // Bob is a member before the list opens, so his name can be shown once he enrols.
+        Store.User bob = GrowthFlow.otherMember(c, "Bob");
+        GrowthDetailActivity a = open(g).get();
+        a.onItemSelected(MenuAction.ENROLL_LIST);
+        GrowthEnrollmentListActivity list = GrowthFlow.started(a, GrowthEnrollmentListActivity.class);
+        PullDownView pull = (PullDownView) list.findViewById(R.id.id_pulldown_list);
+        ListView rows = pull.getListView();
+        // Nobody has enrolled, so once the list has loaded the empty tip shows. The tip is
+        // polled because the row count is zero both before and after the load.
+        waitFor(() -> emptyTipShown(rows));
+        assertEquals(0, rows(rows));
+
+        // Bob enrols since, and a pull brings him in and hides the tip.
+        synchronized (GrowthFlow.store()) {
+            Store.Enroll e = new Store.Enroll();
+            e.id = GrowthFlow.store().nextId("enroll");
+            e.uid = bob.uid;
+            e.name = "";
+            g.enrolls.add(e);
+        }
+        GrowthFlow.pullDown(pull);
+        assertEquals(1, rows(rows));
+        assertEquals(Arrays.asList("Bob"), rowTexts(rows, R.id.tv_username));
+        assertFalse(emptyTipShown(rows));
     }
 
     @Test
@@ -325,5 +358,7 @@
         enrolmentMenu(rows, 1);
         waitFor(() -> g.enrolls.isEmpty());
         waitFor(() -> rows(rows) == 0);
+        // With the last enrolment gone the empty tip shows again.
+        waitFor(() -> emptyTipShown(rows));
     }
 }
